When the transaction screen closes without handing back any data, this pass-through screen ignores the result and stays open. Back navigation is disabled, so the user is stuck and the host app never gets an answer. A cancellation must always reach the host as the existing 601 response, whether or not data came with it. If a transaction screen reports success without its response, or ends with an unexpected result code, show the general error message and return a cancelled result once it is dismissed, rather than crashing or hanging. Results that work today must stay the same.

The result handler has four branches, one for each pairing of request code 105 or 106 with RESULT_OK or RESULT_CANCELED, and each of them also requires data to be non-null. That extra condition is the cause of the problem. When data is null no branch matches, nothing is set for the caller and finish is never called. The handler's own comment admits it: nothing is returned and the screen stays open with back navigation disabled.

A null intent is not an exotic case on Android. An activity that finishes without calling setResult delivers RESULT_CANCELED and null data to whoever started it, and the default back behaviour does exactly that. The transaction screens may well set an intent on every exit, but that still has to be checked, and this screen should not depend on it when the cost of being wrong is a dead end for the user.

Take request 105 with RESULT_CANCELED and null data. Under the present lines every condition fails at data != null, the method falls through and the screen remains. Under the new ones the cancellation branch looks only at the request code and the result code, builds a response with RESPCODE 601 and the cancelled-by-user message, sets RESULT_OK and finishes. With a non-null intent the outcome is the same response as before, so a host that handles 601 already needs no new handling.

The same input with request 106 behaves the same way. Its present cancellation branch repeats the 105 one and replies under aeps_response, even though its success path uses a different key. That looks odd, but it is what a caller receives today, so I keep it and merge the two branches into one. Moving 106 to its own key would be tidier, yet it would silently break any host that looks for the cancellation where it currently is.

The success branches have a second gap. They check that extras exist, but then cast the parcelable to a non-null type, so a bundle that lacks the key throws. Null extras, on the other hand, skip the inner block and leave the screen open. These are two different bad endings for what is really one situation: the transaction screen said OK and did not supply its response.

I do not want to report that situation as 601. A transaction screen that answered OK may have completed something, and telling the host that the user cancelled would be a claim this code cannot support. Inventing a new RESPCODE is no better, because hosts would meet a number they have never been told about. The honest answer is that the outcome is unknown.

There is already a route for that. showError displays an alert and, when it is dismissed, returns RESULT_CANCELED with an empty intent. Using it with the existing something_wants_worng string gives the user a visible message and gives the host a result that carries no misleading response. It also needs no new string resource and no new convention, which matters in a library that other apps embed.

For example, request 105 with RESULT_OK and a bundle that has no aeps_response throws at the cast today. With the new lines the safe calls yield null, the log line prints null, and finishWithResponse sees the null and hands over to showError. If the bundle does contain the response, the same object is put under the same key, RESULT_OK is set and the screen finishes, just as now. Request 106 follows the same path with its own type and key.

That leaves result codes that are neither OK nor cancelled, which an activity is free to define. They fall through today as well. I send them to showError for the same reason as a missing response: I cannot tell what happened. Only 105 and 106 get this treatment. Any other request code is still passed to super and otherwise ignored, since such a result does not belong to a transaction this screen is waiting on.

The smaller alternative is to drop the null check from the two cancellation conditions and leave everything else alone. It would cure the commonest hang, but the success paths would still either throw or stall, and the packaging of the reply would still be written out four times in this method and once more in onApiErrorOccured. The gap exists because each branch decides separately whether to answer at all, so I would rather have a single place that always ends the screen.

That place is finishWithResponse, which takes the key and a Parcelable that may be null. Accepting null there lets both success branches stay short and puts the missing-response rule in one spot instead of two. onApiErrorOccured uses it as well from inside its alert listener. It always passes a response it has just built, so its bundle, its RESULT_OK and the moment it finishes do not change. Parcelable is the only new import.

One thing deserves a check before release. Because a cancelled result with null data now closes this screen, an early cancellation would close it early. Android can deliver one immediately when an activity is started for a result in a way that places it in another task. Whether the transaction screens are launched with such flags is decided outside this handler. If they are, those results are already lost today, so the launch would be what needs fixing, but the symptom would look different.

A host app starts this screen with an ordinary Intent, so its contract is the result code plus the bundle key, and that is what the tests should pin down. For both request codes, a cancellation with null data and one with an empty intent should give RESULT_OK, RESPCODE 601 and the aeps_response key. A success that carries a response should come back under the key for its request. These cases also protect the odd 106 cancellation key from a well-meant cleanup.

The error cases need a little more care, because the result is set only after the alert is dismissed. A test should send RESULT_OK with null data, and again with a bundle missing the key, then confirm that the screen has not finished, press the alert button, and expect RESULT_CANCELED. A custom result code should behave identically, while an unrelated request code should leave the screen untouched. The comments on the handler and on showError have to describe these rules too, since the current text documents the hang as expected behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -228,7 +229,8 @@
 
     /**
      * Dismissing this alert returns RESULT_CANCELED with an empty intent, unlike
-     * onApiErrorOccured, which returns RESULT_OK with a response bundle.
+     * onApiErrorOccured, which returns RESULT_OK with a response bundle. onActivityResult relies on
+     * this when a transaction screen ends without a usable response.
      */
     override fun showError(message: String) {
         Utility.showAlert(
@@ -278,34 +280,28 @@
     }
 
     /**
-     * Both cancellations are converted into RESULT_OK with RESPCODE 601, so the caller receives
-     * RESULT_OK and a response bundle for every outcome handled here. Request 105 answers under
-     * "aeps_response" and 106 under "FINO_TRANSACTION_RESPONSE". For any other combination, or
-     * when data is null, nothing is returned and the screen stays open, with back navigation
-     * disabled.
+     * Every outcome of request 105 or 106 leads to the end of this screen, because back navigation
+     * is disabled here. A cancellation, with or without data, is converted into RESULT_OK with
+     * RESPCODE 601 under "aeps_response" for both requests. An OK result is forwarded under
+     * "aeps_response" for 105 and under "FINO_TRANSACTION_RESPONSE" for 106. Anything else goes to
+     * showError, and other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 105: AEPS transaction screen, 106: Fino micro ATM transaction screen
-        if (data != null && requestCode == 105 && resultCode == RESULT_OK) {
+        if (requestCode == 105 && resultCode == RESULT_OK) {
             //Success & Error
-            if (data != null && data.extras != null) {
-                val bundle: Bundle? = data.extras
-                if (bundle != null) {
-                    // The cast assumes the "aeps_response" key is present; a missing value throws.
-                    val apiResponse = bundle.getParcelable("aeps_response") as AepsTransactionResponse
-                    Log.e(TAG, "budle_come: " + apiResponse)
-                    val returnIntent = Intent()
-                    val returnBundle = Bundle()
-                    returnBundle.putParcelable("aeps_response", apiResponse)
-                    returnIntent.putExtras(returnBundle)
-
-                    getViewActivity().setResult(RESULT_OK, returnIntent)
-                    getViewActivity().finish()
-                }
-            }
-        } else if (data != null && requestCode == 105 && resultCode == RESULT_CANCELED) {
+            val apiResponse = data?.extras?.getParcelable<AepsTransactionResponse>("aeps_response")
+            Log.e(TAG, "budle_come: " + apiResponse)
+            finishWithResponse("aeps_response", apiResponse)
+        } else if (requestCode == 106 && resultCode == RESULT_OK) {
+            //Success & Error
+            val apiResponsepaisaNikalTransaction =
+                data?.extras?.getParcelable<PaisaNikalTransactionResponse>("FINO_TRANSACTION_RESPONSE")
+            Log.e(TAG, "budle_come: " + apiResponsepaisaNikalTransaction?.RESPCODE)
+            finishWithResponse("FINO_TRANSACTION_RESPONSE", apiResponsepaisaNikalTransaction)
+        } else if ((requestCode == 105 || requestCode == 106) && resultCode == RESULT_CANCELED) {
 
             // Builds a response for the user cancelling, so the caller can tell it apart from a
             // server error by code 601.
@@ -313,51 +309,30 @@
             apiResponse.RESPCODE = 601
             apiResponse.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user)
 
-            val returnIntent = Intent()
-            val returnBundle = Bundle()
-            returnBundle.putParcelable("aeps_response", apiResponse)
-            returnIntent.putExtras(returnBundle)
-
-            getViewActivity().setResult(RESULT_OK, returnIntent)
-            getViewActivity().finish()
-        } else if (data != null && requestCode == 106 && resultCode == RESULT_CANCELED) {
-
-            // Request 106 reports cancellation the same way as 105, with the "aeps_response" key,
-            // not the key its success path uses.
-            val apiResponse = AepsTransactionResponse()
-            apiResponse.RESPCODE = 601;
-            apiResponse.RESPMSG = resources.getString(R.string.transaction_has_canceled_by_user);
-
-            val returnIntent = Intent()
-            val returnBundle = Bundle()
-            returnBundle.putParcelable("aeps_response", apiResponse)
-            returnIntent.putExtras(returnBundle)
-
-            getViewActivity().setResult(RESULT_OK, returnIntent)
-            getViewActivity().finish()
-
-        } else if (data != null && requestCode == 106 && resultCode == RESULT_OK) {
-
-            //Success & Error
-            if (data != null && data.extras != null) {
-                val bundle: Bundle? = data.extras
-                if (bundle != null) {
-                    // The cast assumes the "FINO_TRANSACTION_RESPONSE" key is present; the
-                    // response is forwarded to the caller unchanged under the same key.
-                    val apiResponsepaisaNikalTransaction = bundle.getParcelable("FINO_TRANSACTION_RESPONSE") as PaisaNikalTransactionResponse
-                    Log.e(TAG, "budle_come: " + apiResponsepaisaNikalTransaction.RESPCODE)
-                    val returnIntent = Intent()
-                    val returnBundle = Bundle()
-                    returnBundle.putParcelable(
-                        "FINO_TRANSACTION_RESPONSE",
-                        apiResponsepaisaNikalTransaction
-                    )
-                    returnIntent.putExtras(returnBundle)
-                    getViewActivity().setResult(RESULT_OK, returnIntent)
-                    getViewActivity().finish()
-                }
-            }
-        }
+            finishWithResponse("aeps_response", apiResponse)
+        } else if (requestCode == 105 || requestCode == 106) {
+            // Neither OK nor cancelled: the outcome is unknown, so it is not reported as 601.
+            showError(resources.getString(R.string.something_wants_worng))
+        }
+    }
+
+    /**
+     * Returns the response to the caller under the given key with RESULT_OK and ends this screen.
+     * A null response means the outcome is unknown; it is shown as an error instead, and
+     * dismissing that alert returns RESULT_CANCELED.
+     */
+    private fun finishWithResponse(key: String, response: Parcelable?) {
+        if (response == null) {
+            showError(resources.getString(R.string.something_wants_worng))
+            return
+        }
+
+        val returnIntent = Intent()
+        val returnBundle = Bundle()
+        returnBundle.putParcelable(key, response)
+        returnIntent.putExtras(returnBundle)
+        getViewActivity().setResult(RESULT_OK, returnIntent)
+        getViewActivity().finish()
     }
 
     /**
@@ -375,12 +350,7 @@
         // open.
         Utility.showAlert(
             getViewActivity(), "Error", apiErrorResponse.RESPMSG, View.OnClickListener {
-                val returnIntent = Intent()
-                val returnBundle = Bundle()
-                returnBundle.putParcelable("aeps_response", aepsTransactionResponse)
-                returnIntent.putExtras(returnBundle)
-                getViewActivity().setResult(RESULT_OK, returnIntent)
-                getViewActivity().finish()
+                finishWithResponse("aeps_response", aepsTransactionResponse)
             })
     }
 }
